On the company photo deletion screen, the confirm button looks the same whatever is selected. With nothing selected it appears active, but tapping it silently does nothing. With photos selected it gives no hint of how many are about to be removed, although confirming saves and closes the screen at once.

The button should show the number of selected photos after its label and follow every tap on the grid. While nothing is selected it should keep its plain label, look dimmed and not respond. Photos already marked when the screen opens must count too. What gets saved stays as it is.

The confirm button gets its text once, from R.string.delete_sure, together with a red text colour and View.VISIBLE, and none of that depends on the selection. Its click handler builds modifyPhotoRecordsList from the items whose isSelect is false and compares its size with the size of the adapter's data. Only when the two sizes differ does it assign photoRecords on the profile and call onUpdateResult(true). The screen therefore knows whether there is anything to delete, but only after the tap, and it never tells the user.

Two examples show the gap. With five photos and none selected, the kept list has five items, the sizes match, and the tap on a bright red button has no effect at all. With five photos and two selected, the kept list has three items, so the profile is updated without the button ever having mentioned the number two. The second case matters more, because no further question is asked between the tap and the save.

I want the button to be derived from the same isSelect values that the handler reads. A single function, updateDeleteButton, counts the selected items and sets the text, isEnabled and alpha together. With two of five selected, the text becomes the existing label followed by " (2)", the button is enabled and alpha is 1f. With none selected, the text is the plain label, the button is disabled and alpha is 0.4f. Setting all three from one count means that they cannot contradict each other.

The refresh has to run after each tap on the grid. Today the CompanyPhotoClickListener instance goes straight to setOnItemClickListener, and it is the object that toggles isSelect. I keep that instance and call its onItemClick from a small lambda, then call updateDeleteButton. The order matters: if the count were taken before the toggle, the button would always be one tap behind. The tap handling itself stays where it is, so the toggle rule is not duplicated here.

An alternative is to register an AdapterDataObserver and recount on change notifications. That only works if CompanyPhotoClickListener notifies the adapter after a toggle, rather than updating the tapped view directly. It probably does notify, but I would have to check, and the button would then depend on a detail of another class. Delegating from the lambda needs only that the toggle is finished when onItemClick returns, which is the natural reading of a click listener that flips a flag.

Keeping a running counter in the fragment is the other obvious choice, and I reject it. The adapter's items already hold the truth, and the list comes in through the "data" argument, so some items may arrive with isSelect already true. That is plausible in practice: a Bundle that has not been parcelled probably hands back the same objects, so a selection left behind by going back could reappear. A counter starting at zero would be wrong in that case, whereas counting the data is right.

For the same reason one refresh is needed when the screen opens, not only after taps. It has to come after the RecyclerView block, because updateDeleteButton reads the photos through the RecyclerView's adapter, and that adapter is only in place once the block has run. This first call also supplies the initial label, so the fixed text assignment in the button's setup becomes redundant and can go. If the list is empty, the count is zero and the button starts disabled.

The click handler and the refresh both need the photo list, and the handler currently looks up the RecyclerView and casts its adapter twice. A helper, currentPhotos, does this once for both, with the same casts as before. The handler then collects the unselected photos with filterNotTo into an ArrayList, so modifyPhotoRecordsList keeps both its type and its order, and the assignment to photoRecords is unaffected. I keep the size comparison in the handler: it is cheap, and it ensures that the save is decided by the data at the moment of the tap, not by the button's last refresh.

Disabling alone would not be visible enough. The text colour is set as a single colour through textColor, so the disabled state by itself would leave the text just as red. Lowering alpha dims the button without a second colour resource. The count is appended in code for a similar reason: a string with a placeholder would be the cleaner form for translation, but it would need a new entry in the resources, while the existing label plus a number in brackets reads acceptably. The longer text should be checked on a narrow device, since the title bar probably has limited room.

Nothing changes for callers. EnterprisePhotoNewFragment opens this screen with newInstance and an ArrayList of CpyPhotoRecordItem, and that signature is untouched. The result is still RESULT_OK with an empty Bundle, followed by pop(). The comment above the click handler does need an update, because it says that a tap with nothing selected does nothing, whereas the button is now disabled in that state.

A test should open the screen with five unselected photos and expect the plain label and a disabled button. Tapping two photos should give " (1)" and then " (2)" with the button enabled, and tapping both again should return it to the initial state. A second case should start with one item already marked and expect " (1)" before any tap. Finally, confirming with two of five selected should leave the three others in photoRecords in their original order, which pins down that the rewritten filter saves what the old loop saved.

@@ -4,6 +4,8 @@
  * CompanyPhotoClickListener, which toggles isSelect on the adapter's items. The confirm handler
  * later reads that same adapter data, so both must work on one EnterprisePhotoAdapter. Saving
  * calls onUpdateResult directly, which reports RESULT_OK to the caller and closes the screen.
+ * The confirm button shows how many photos are selected and is dimmed and disabled while none is.
+ * It is refreshed once when the screen opens and again after every tap on the grid.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -31,6 +33,9 @@
   override fun createPresenter(): CompanyPhotoPresenter = CompanyPhotoPresenter(context!!)
 
   companion object {
+    // Opacity of the confirm button while no photo is selected.
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     @JvmStatic
     fun newInstance(photoRecords: ArrayList<CpyPhotoRecordItem>): CompanyPhotoDeleteFragment {
       return CompanyPhotoDeleteFragment().apply {
@@ -50,23 +55,17 @@
     view.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
     view.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.organization_photo)
     view.findViewById<TextView>(R.id.rightTitle).apply {
-      text = getString(R.string.delete_sure)
+      // The text is set by updateDeleteButton, because it depends on the selection.
       textColor = ContextCompat.getColor(context!!, R.color.red_FA3232)
       visibility = View.VISIBLE
       // Example: five photos with two selected yields a kept list of three, so the sizes differ,
-      // the profile is updated and the screen closes. With nothing selected the sizes match and
-      // the tap does nothing.
+      // the profile is updated and the screen closes. With nothing selected the button is
+      // disabled, and the sizes would match anyway.
       setOnClickListener {
+        val photos = currentPhotos(view)
         // keep only the photos that were not selected for deletion
-        val modifyPhotoRecordsList = arrayListOf<CpyPhotoRecordItem>().apply {
-          val list = (view.findViewById<RecyclerView>(R.id.rlProduct).adapter as EnterprisePhotoAdapter).data as List<CpyPhotoRecordItem>
-          list.forEach {
-            if (!it.isSelect)
-              this@apply.add(it)
-          }
-        }
-        val getAdapter = view.findViewById<RecyclerView>(R.id.rlProduct).adapter
-        if ((getAdapter as EnterprisePhotoAdapter).data.size != modifyPhotoRecordsList.size) {
+        val modifyPhotoRecordsList = photos.filterNotTo(arrayListOf<CpyPhotoRecordItem>()) { photo -> photo.isSelect }
+        if (photos.size != modifyPhotoRecordsList.size) {
           // If no company profile is cached, the safe call skips the assignment, yet
           // onUpdateResult still runs and reports success.
           UserUtils.getCompanyProfile()?.photoRecords = modifyPhotoRecordsList
@@ -82,9 +81,16 @@
       adapter = EnterprisePhotoAdapter(R.layout.item_enterprise_photo, arguments!!.getSerializable("data") as ArrayList<CpyPhotoRecordItem>, true).apply {
         bindToRecyclerView(view.findViewById(R.id.rlProduct))
         setEmptyView(R.layout.empty_enterprise_photo, view.findViewById(R.id.rlProduct))
-        setOnItemClickListener(CompanyPhotoClickListener(this))
+        val toggleListener = CompanyPhotoClickListener(this)
+        setOnItemClickListener { clickedAdapter, itemView, position ->
+          // Toggle first, so that the button counts the new selection.
+          toggleListener.onItemClick(clickedAdapter, itemView, position)
+          updateDeleteButton(view)
+        }
       }
     }
+    // Photos may arrive already selected, so the button is not assumed to start at zero.
+    updateDeleteButton(view)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -99,4 +105,22 @@
     pop()
   }
 
+  /** The photos in the grid, selected or not. The adapter must already be set. */
+  private fun currentPhotos(root: View): List<CpyPhotoRecordItem> {
+    val photoAdapter = root.findViewById<RecyclerView>(R.id.rlProduct).adapter as EnterprisePhotoAdapter
+    return photoAdapter.data as List<CpyPhotoRecordItem>
+  }
+
+  /** Shows the number of selected photos on the confirm button and disables it when there are none. */
+  private fun updateDeleteButton(root: View) {
+    val selectedCount = currentPhotos(root).count { it.isSelect }
+    val hasSelection = selectedCount > 0
+    val label = getString(R.string.delete_sure)
+    root.findViewById<TextView>(R.id.rightTitle).apply {
+      text = if (hasSelection) "$label ($selectedCount)" else label
+      isEnabled = hasSelection
+      alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+  }
+
 }
